On the profile-editing screen, the only way to send a change is to tap btnlogin. Pressing the keyboard's action key after typing an email, phone number, name or repeated password submits nothing, so the user has to leave the keyboard and find the button. We want Done, or Enter on a hardware keyboard, to submit from those fields exactly as a tap would, and to close the keyboard. It must submit only while the button is enabled; otherwise the key should behave as it does today. In password mode, the current and new password fields should offer Next instead.

The screen has a single route to submission. onViewCreated gives btnlogin an UpdateInfoClickListener with index 1, and the lines around it only register observers and set up the containers that dismiss the keyboard. Nothing there reacts to the action key. After typing, the user therefore has to reach for btnlogin, which the open keyboard may well cover on a small display.

The cause is simply that no OnEditorActionListener is attached to the inputs here. Without one, TextView applies its own defaults: Done closes the keyboard and Next moves the focus. Neither default knows about btnlogin. The key that is shown is also left to chance, because when a field has no explicit action, Android chooses Next or Done depending on whether it finds another focusable view below the field.

I want the key to be a second way of pressing the same button, not a second submit path. The listener therefore calls btnlogin.performClick(), which runs the UpdateInfoClickListener that a tap runs. I could create another UpdateInfoClickListener and call it directly, but then the two routes could drift apart if the button's listener ever changed. Going through the button also means that I need to know nothing about what the listener sends.

There is one trap in that choice: View.performClick() does not look at isEnabled. The text watchers use the button's enabled state to say whether the input is acceptable, so calling performClick() blindly would let the key submit what a tap cannot. The listener therefore checks btnlogin?.isEnabled first and returns false when the button is disabled or missing. Returning false hands the key back to TextView, so Done still closes the keyboard as it does now.

Hardware keyboards need separate care. For them TextView passes IME_NULL as the actionId together with a KeyEvent, and once the listener has handled the press, it calls the listener again for the release. Holding the key down also produces repeats. I submit only for ACTION_DOWN with a repeatCount of 0 and swallow the other Enter events, because otherwise one keystroke could send the form twice. With a soft keyboard's Done the event is normally null, so the Enter branch is skipped.

The wiring belongs in two places. etname and etpass1 get the submitting listener next to the button's click listener, because those are the fields where typing ends: etname for the single-value modes, and etpass1 for the repeated password. Modes that hide one of these fields are unaffected, since a field that is not shown cannot receive the key. In the password branch, etCurrentPass and etpass are marked IME_ACTION_NEXT, because submitting from either of them makes little sense while a later field is probably still empty. They need no listener, since TextView already moves the focus for Next. Whether that focus lands on the next password field depends on the layout, which still has to be checked on a device.

Setting imeOptions outright would discard any flags that the layout may define, for example one that prevents the full-screen editor in landscape. setKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. A field whose options are 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, ends up with 0x10000006 for Done, so the flag survives.

A successful submit should also close the keyboard, and the code for that already sits in the container tap handler. I move it into hideKeyboard() and call it from both places, so the tap handler still clears the fields' focus and then hides the keyboard through clUpdateInfo's window token. In the submit path I hide the keyboard before performClick(), because the click may lead to the screen closing, and after that clUpdateInfo might no longer be available.

Take a user who has typed an acceptable email, so that btnlogin is enabled, and who presses Done. At present the default handling closes the keyboard and the click listener does not run. With the listener in place, actionId equals IME_ACTION_DONE, the keyboard is hidden, the click listener runs once and the key counts as handled. If the button is disabled instead, the listener returns false, and the result is the same as today: the keyboard closes and nothing is sent.

A test should pin down four things: Done with btnlogin enabled triggers exactly one click, Done with it disabled triggers none, a hardware Enter press followed by its release triggers one click and not two, and flags already present in imeOptions are kept. One point remains to be checked by hand. A field holds only one editor action listener, so if the custom edit text class used for etname installs its own, this one would replace it. That is probably not the case, but it is worth a look.

@@ -20,9 +20,12 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import account.CurrentPassWatcher
 import account.helpers.HiltUpdateUserInfoFragmentBase
 import account.helpers.ProfileEditViewModel
@@ -171,6 +174,10 @@
                 etCurrentPass?.addTextChangedListener(passwordWatcher)
                 etpass?.addTextChangedListener(passwordWatcher)
                 etpass1?.addTextChangedListener(passwordWatcher)
+                // The first two fields lead on to the next one; only etpass1 submits from the
+                // keyboard.
+                setKeyboardAction(etCurrentPass, EditorInfo.IME_ACTION_NEXT)
+                setKeyboardAction(etpass, EditorInfo.IME_ACTION_NEXT)
             }
 
             else -> {
@@ -188,6 +195,10 @@
         userInfoViewModel?.registerResult?.observe(viewLifecycleOwner,UpdateUserInfoObserver(this, 3))
         userInfoViewModel?.loginOtpResult?.observe(viewLifecycleOwner,UpdateUserInfoObserver(this, 4))
         btnlogin?.setOnClickListener(UpdateInfoClickListener(this, 1))
+        // Typing ends in etname for the single-value modes and in etpass1 for the password mode,
+        // so the keyboard's Done key presses btnlogin from either of them.
+        submitOnKeyboardAction(etname)
+        submitOnKeyboardAction(etpass1)
         // Tapping outside the inputs clears their focus and hides the keyboard
         for (container in arrayOf<ViewGroup?>(toolbar, clUpdateInfo)) {
             // Hidden fields are skipped, and the keyboard is dismissed through clUpdateInfo's
@@ -205,11 +216,7 @@
                 if (etpass1?.visibility == View.VISIBLE) {
                     etpass1?.clearFocus()
                 }
-                clUpdateInfo.let {
-                    val imm =
-                        it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                hideKeyboard()
             }
         }
 
@@ -339,4 +346,42 @@
      * created or after it is destroyed.
      */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, press btnlogin from [field].
+     * While btnlogin is disabled the key keeps its default behaviour.
+     */
+    private fun submitOnKeyboardAction(field: TextView?) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE)
+        field?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+                // Enter also arrives here on release and on repeat; only the first press submits.
+                isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0) -> true
+                // performClick() ignores isEnabled, so it has to be checked here.
+                btnlogin?.isEnabled != true -> false
+                else -> {
+                    hideKeyboard()
+                    btnlogin?.performClick()
+                    true
+                }
+            }
+        }
+    }
+
+    /** Replaces only the action part of imeOptions, so flags set in the layout are kept. */
+    private fun setKeyboardAction(field: TextView?, action: Int) {
+        field?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun hideKeyboard() {
+        clUpdateInfo.let {
+            val imm =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
 }
